Localized texts sometimes come out in the wrong language variant even though a better one is stored. A device set to Simplified Chinese in Singapore, Malaysia or Hong Kong gets the Traditional text, and the script the user chose is never considered. For other languages, a device whose region has no entry of its own drops to the default text although the same language is there for another region. The displayed text should respect the Chinese script, and any stored text in the user's language should be preferred to the default one.

Today localize takes the default Locale, reads only its language and country, and tries three things in turn: the entry for language_country, the entry for the language alone, and finally a tail that picks "cht" for any zh locale and "def" for everything else. This works when the device region is one that localeNames knows, or when the bare language has a code of its own. It goes wrong in between, and in two different ways.

The first is Chinese. What decides which Chinese text a person reads is the script, and the country is only a hint at it. The present code never calls getScript, so it cannot tell Simplified in Hong Kong from Traditional in Hong Kong. The existing comment says outright that zh_HK misses both codes and falls to cht, and that holds whatever script the user picked. Singapore and Malaysia normally use Simplified, yet unless the table has codes for them, which I doubt, they land on cht as well.

The second is regional codes. If a language appears in localeNames only with a country attached, a device in another country misses language_country, misses the bare language, is not zh, and receives "def". The user then probably reads English while a perfectly readable text in their own language sits in strings. The fr_CA case in the comment works only because fr exists as a bare code, so the quality of the fallback depends on how each language happens to be spelled in the table.

Take zh with script Hans and country HK, with both Chinese texts stored. Under the present lines localeCode is "zh_HK", localeNames.get returns null, the lookup for "zh" also returns null, and the tail returns the cht text. Under the new lines the country used for the code becomes "CN", so localeCode is "zh_CN" and the Simplified entry comes first. I assume zh_CN is a key in the supported locales; that is very likely but still has to be checked. If it were absent, the lookup would simply go on to cht as it does now.

For the other gap, suppose the table holds pt_BR but no bare pt, and the device is pt_AO. At present both lookups give null, the language is not zh, and the result is the "def" text. With the change, "pt_AO" and "pt" still miss, but the entries filed under the language pt are then tried, so the pt_BR text is returned when it is stored. Only when no Portuguese text exists at all does "def" come back.

I could patch each case into the existing chain of null checks, but every extra step would add another reassignment of localeName and result, and the chain is already awkward to follow. It is cleaner to separate the two questions: which enum names suit a locale, and which of them has a text. candidateNames answers the first with an ordered set, and localize walks that set and returns the first text it finds. The order of preference is then written down in one place, and a LinkedHashSet drops repeats, for instance when zh_TW already leads to cht.

For the regional fallback I want an index from bare language to enum names, built once in the static block from the same map that feeds localeNames. Scanning localeNames on each call would also work, but its backing map is a HashMap, so with two regional entries the winner would depend on hash order. Going through a TreeMap sorts the codes first, which makes the choice predictable: pt_BR is tried before pt_PT. That order is alphabetical and not a judgement about which variant is closer; a ranking of regions would need knowledge that this class does not have.

The Chinese rule needs a clear precedence. An explicit script wins over the country: Hans is looked up as CN and Hant as TW. Without a script, SG and MY are treated as CN, and any other country is left as it is. This also corrects the reverse case, where Hant with country CN currently picks the zh_CN entry although the user asked for Traditional. A plain zh locale, or zh_HK without a script, still reaches cht exactly as before.

The cht step stays directly after the two code lookups for every zh locale, so a Simplified user whose Simplified text is missing still gets Traditional, as today. After it come the remaining Chinese entries. That means a Traditional user with only a Simplified text now sees that one and not "def". This is a visible difference, but it follows the same principle as the other languages, and it matches what already happens in the opposite direction.

Two details need care. localeNames.get returns null for an unknown code, and adding that to the set is allowed, so I remove null once at the end instead of guarding each add. And localize must still be able to return null when neither a candidate nor "def" has a text, which the final strings.get("def") preserves. Skipping blank entries rests on strings.get giving null for them; the type is called NonEmptyStringMap and the present null checks already depend on it, so this is probably sound.

The signature of localize does not change. TemplateParser uses it to fill the name and description of a look, and those calls compile unchanged and simply receive a better match. Storage is not involved: only the choice of text is affected, so the keys read and written remain what they are. The public localeNames map also keeps its contents, since the new index is a separate private field.

A test should set the default Locale and fill strings with distinct texts. It should pin down Hans with HK, SG without a script, Hant with CN, and plain zh_HK, plus a Simplified locale with only a cht text. For the regional rule it should take a language that the table lists only with countries, choose an unlisted country, and expect the alphabetically first stored variant, then "def" once those texts are gone. An exact language_country match should still win over every other entry, and an instance with no texts should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one text in several languages, keyed by SupportedLocale enum name plus "def", and picks
- * the entry for the device locale. The JSON constructor fills strings, localize resolves the
- * default Locale through localeNames, and toJson writes every key back.
+ * the entry for the device locale. The JSON constructor fills strings, localize tries the names
+ * that suit the default Locale, best match first and with regard to the Chinese script, and
+ * toJson writes every key back.
  */
 package app.nail;
 
@@ -12,8 +13,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,11 @@
 	 * in it and is handled on its own.
 	 */
 	static final public Map<String, String> localeNames;
+	/**
+	 * Maps a bare language code such as "zh" to the enum names of all its entries in localeNames,
+	 * ordered by locale code.
+	 */
+	static final private Map<String, Set<String>> languageNames;
 	final public NonEmptyStringMap strings = new NonEmptyStringMap(this);
 
 	static {
@@ -35,6 +44,19 @@
 			map.put(e.getKey(), e.getValue().name());
 		}
 		localeNames = Collections.unmodifiableMap(map);
+
+		// Going through sorted codes keeps the order of the names of one language stable.
+		var byLanguage = new HashMap<String, Set<String>>();
+		for(var e : new TreeMap<String, String>(map).entrySet()) {
+			String language = e.getKey().split("_")[0];
+			Set<String> names = byLanguage.get(language);
+			if ( names==null ) {
+				names = new LinkedHashSet<>();
+				byLanguage.put(language, names);
+			}
+			names.add(e.getValue());
+		}
+		languageNames = byLanguage;
 	}
 
 	public LocalizedString(String json) {
@@ -58,29 +80,46 @@
 	public LocalizedString() {}
 
 	public final String localize() {
-		final Locale locale = Locale.getDefault();
+		for(String localeName : candidateNames(Locale.getDefault())) {
+			final String result = strings.get(localeName);
+			if ( result!=null ) { return result; }
+		}
+		return strings.get("def");
+	}
+
+	/**
+	 * Lists the enum names to try for a locale, best match first; "def" is left to the caller.
+	 * The order is language_country, then language alone, then "cht" for any zh locale, then all
+	 * other entries of the language; e.g. zh_HK misses both codes and falls to cht, while fr_CA
+	 * falls to fr.
+	 */
+	static private Set<String> candidateNames(Locale locale) {
 		final String language = locale.getLanguage();
+		final boolean chinese = "zh".equals(language);
+		final String country = chinese ? chineseCountry(locale) : locale.getCountry();
+		String localeCode = language + '_' + country; 
+		final Set<String> names = new LinkedHashSet<>();
+		names.add(localeNames.get(localeCode));
+		names.add(localeNames.get(language));
+		if ( chinese ) { names.add("cht"); }
+		
+		final Set<String> related = languageNames.get(language);
+		if ( related!=null ) { names.addAll(related); }
+		// A code that localeNames does not know has left a null in the set.
+		names.remove(null);
+		return names;
+	}
+
+	/**
+	 * Picks the country whose Chinese text suits the locale. An explicit script wins over the
+	 * country; without one, Singapore and Malaysia read Simplified Chinese like CN.
+	 */
+	static private String chineseCountry(Locale locale) {
+		final String script = locale.getScript();
 		final String country = locale.getCountry();
-		// Lookup order is language_country, then language alone, then "cht" for any zh locale,
-		// then "def"; e.g. zh_HK misses both codes and falls to cht, while fr_CA falls to fr.
-		String localeCode = language + '_' + country; 
-		String result = null;
-		String localeName = localeNames.get(localeCode);
-		if ( localeName!=null ) {
-			result = strings.get(localeName);
-		}
-		if ( result==null ) {
-			localeName = localeNames.get(language);
-			if ( localeName!=null ) { result = strings.get(localeName); }
-		}
-		
-		if ( result==null ) {
-			if ( "zh".equals(language) ) {
-				result = strings.get("cht");
-			}
-			if ( result==null ) result = strings.get("def");
-		}
-		return result;
+		if ( "Hans".equals(script) ) { return "CN"; }
+		if ( "Hant".equals(script) ) { return "TW"; }
+		return "SG".equals(country) || "MY".equals(country) ? "CN" : country;
 	}
 
 	public final JSONObject toJson() {
